The pull-down tests only cover a drag that goes past the release point. Nothing checks the opposite case: a short drag that is let go early should spring back and leave the list alone. The header should keep inviting a pull, no news list should be fetched again, no toast should appear and the rows should stay as they are. Without such a test, a pull-down that refreshes on every small drag would go unnoticed.

The existing pull-down test drags from y 10 to 400, checks "松开刷新" before the release and "正在刷新..." after it, and then waits for the "已经加载完毕" toast. It never looks at a drag that stops early. In that case the header should stay in its pull state, and letting go should do nothing. If the threshold check in PullDownView were wrong or missing, every small drag would start a full reload. All of the present tests would still pass, because none of them releases a short drag.

I want a test of its own that builds a tab the same way, waits for the adapter, and then notes the size of service.requests() and clears the toasts. It drags from y 10 to 40, only 30 px, which is far below the 390 px the other test calls past the release point. It checks that head_tipsTextView reads "下拉刷新" both during the drag and after the release. That is the same text the existing test sees once a refresh has finished, so it is probably the idle pull prompt. A refresh runs in the background, so "nothing happened" cannot be checked right after the release. Like the failed-bind test, it sleeps 300 ms and idles the main looper so that any stray load has been sent and has posted its result. After that it asserts three things: no news list request went out, no toast was shown (getTextOfLatestToast is null after a reset when nothing was shown), and the count is still 1 + 20 + 1.

The existing test searches the later requests for exactly "NewsList/1/20/1". For the negative case that is too narrow. A faulty release might just as well ask for another page or another category. So I match every path that starts with "NewsList/" and count the matches. Picture requests can still be arriving while the list lays out, and they will not start with that prefix, so the count stays at zero even with that traffic. I put this count in a small helper next to pull(). It reads the service field, so it cannot be static like the others. It returns the stream's long, and comparing that with an int 0 in assertEquals widens without trouble. I use assertEquals(null, …) for the toast, so no new import is needed.

Take a drag to y 400 under today's behaviour: the helper would count at least one request, "NewsList/1/20/1", and the toast would become "已经加载完毕". For the 30 px drag the expected result is a count of 0, a null toast and 22 rows. If the header ever refreshes on a short drag, the count becomes at least 1 and the toast reads "已经加载完毕", and the test fails on those lines.

I leave the existing tests as they are. The new case sits right after the pull-down test it complements.

@@ -148,6 +148,29 @@
 		assertEquals(1 + 25 + 1, list.getAdapter().getCount());
 	}
 
+	/** A short pull let go before the release point springs back: no reload, no toast, same rows. */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		Activity tab = Robolectric.buildActivity(TabNewsActivity.class).setup().get();
+		final PullDownView pull = (PullDownView) tab.findViewById(R.id.pull_down_view);
+		TestSupport.waitFor(() -> pull.getListView().getAdapter() != null);
+		int before = service.requests().size();
+		ShadowToast.reset();
+
+		touch(pull, MotionEvent.ACTION_DOWN, 10, 10);
+		// A 30 px drag stays well short of the release point, so the header keeps its pull prompt.
+		touch(pull, MotionEvent.ACTION_MOVE, 10, 40);
+		assertEquals("下拉刷新", text(pull, R.id.head_tipsTextView));
+		touch(pull, MotionEvent.ACTION_UP, 10, 40);
+		assertEquals("下拉刷新", text(pull, R.id.head_tipsTextView));
+		// The pause gives a wrongly started refresh time to be sent, and idling runs what it posted.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listRequestsSince(before));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 20 + 1, pull.getListView().getAdapter().getCount());
+	}
+
 	/** After 更多, another category in the menu shows its own first page. */
 	@Test
 	public void categorySwitchAfterMoreStartsAtPageOne() throws Exception {
@@ -297,6 +320,13 @@
 		touch(pull, MotionEvent.ACTION_UP, 10, 400);
 	}
 
+	/** Counts the news list requests, of any category and page, among those after the first {@code before}. */
+	private long listRequestsSince(int before) {
+		// Picture requests do not start with this path, so they are left out of the count.
+		return service.requests().subList(before, service.requests().size()).stream()
+				.filter(r -> r.path.startsWith("NewsList/")).count();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
